Decoding a task result only half-honours the fms 2.0 envelope that encoding writes. Any root element is accepted, and its version attribute is ignored, so a message from another envelope or version is quietly read as a task result. A message without the fmsTaskResult body fails with a bare NullPointerException, which says nothing about what was wrong. Decoding should accept only the envelope that encoding produces and reject anything else with a parse error that names the problem. The element names should be defined once, so the two directions cannot drift apart. Encoded output must stay byte for byte the same.

Today marshal writes the envelope by hand: the string `<fms version="2.0">`, then `<fmsTaskResult>`, the fields, and the matching closing tags. unmarshal parses the text with a SAXReader and goes straight to `doc.getRootElement().element("fmsTaskResult")`. It never looks at the root element's name or at its version attribute. The comment above that line already admits the gap: when the body element is absent, rootNode is null and the following setTaskId call throws a NullPointerException.

So there are two weaknesses. First, the decoder is more permissive than the encoder. A document with any root name, or with `version="1.0"`, is decoded as if it were a 2.0 task result, even though this class only ever writes 2.0. Second, the failure mode for a malformed message is an accidental NPE rather than a deliberate error. For a message that names a protocol version, checking that version on the way in is part of the marshaller's own job.

I want the envelope names to live in one place, so I introduce three private constants: the envelope element `fms`, the version `2.0` and the body element `fmsTaskResult`. marshal builds its opening and closing tags from these constants. I have to keep the emitted text identical: `"<" + "fms" + " version=\"" + "2.0" + "\">"` is exactly `<fms version="2.0">`, and the body and closing tags come out the same way. Anything listening on the other side therefore sees no difference. The field appends and the startTime handling stay as they are.

On the decoding side, the checks go into one private helper, readBody, which takes the parsed Document and returns the fmsTaskResult element. The helper checks three things in order. The root must be named `fms`. It must carry a version attribute equal to `2.0` after trimming. It must contain the body element. unmarshal then calls this helper in place of the raw lookup, and the field reads after it are unchanged. I considered checking inline inside unmarshal. The helper keeps unmarshal readable, though, and gives a single spot to extend if the envelope ever gains another version.

For the error type I use org.dom4j.DocumentException, which needs one new import. reader.read already throws that type for unparseable text, and unmarshal is declared `throws Exception`, so the signature does not change. Whoever dispatches through the format's command map, which registers this marshaller under CommandTypes.FMS_TASK_RESULT, probably already handles exceptions from unmarshal generically. A structural problem now shows up as the same kind of exception as a syntax problem, instead of a runtime NPE. IllegalArgumentException was the other obvious choice, but it would split parse failures into two unrelated families.

Some examples. The text `<fms version="2.0"><fmsTaskResult><taskId>7</taskId>…</fmsTaskResult></fms>` decodes exactly as before. The text `<fms version="2.0"><other/></fms>` currently throws a NullPointerException at setTaskId. With the helper it throws a DocumentException reading "Missing fmsTaskResult element in fms document". A bare `<fmsTaskResult><taskId>7</taskId></fmsTaskResult>` as the root also NPEs today, because the lookup searches for a child of that name. Now it is rejected with "Unexpected root element fmsTaskResult, expected fms". Finally, `<fms version="1.0"><fmsTaskResult>…` is silently accepted today and is now rejected with "Unsupported fms version 1.0, expected 2.0".

There are a few edge cases. A missing version attribute is rejected, and the message prints the version as null. That is deliberate: marshal always writes the attribute, so its absence means the text did not come from this encoding. The version is trimmed before comparison so that `version=" 2.0 "` is tolerated. getName returns the local name, so a prefixed root is judged by its local part, and the body lookup keeps using element() just as before. The `doc != null` check stays as it is. The comment above the lookup would become false, so I rewrite it to say that the envelope is checked first. I keep its still-true remark that element order does not matter.

One behaviour change for senders is intended. Documents that were wrongly accepted before are now refused. Because the output of marshal is unchanged, a round trip through this class still works.

Tests should pin the following. marshal output is byte-identical to today's for a populated FmsTaskResult. A marshal-then-unmarshal round trip restores every field. unmarshal throws a DocumentException, not an NPE, for a missing body, for a wrong root name, for a wrong version and for a missing version. The exception message names the offending element or version.

@@ -8,6 +8,7 @@
 import melletec.jwfm.command.ICommand;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -17,6 +18,15 @@
  * 
  */
 public class FmsTaskResultMarshaller extends BaseCommandMarshaller {
+
+    /** Name of the envelope element shared with the task request. */
+    private static final String ENVELOPE_ELEMENT = "fms";
+
+    /** Envelope version this marshaller writes and accepts. */
+    private static final String ENVELOPE_VERSION = "2.0";
+
+    /** Name of the element carrying the task result fields. */
+    private static final String BODY_ELEMENT = "fmsTaskResult";
 
     @Override
     public ICommand createCommand() {
@@ -36,8 +46,9 @@
     public String marshal(IFmsFormat format, ICommand command) {
         FmsTaskResult fmsTaskResult = (FmsTaskResult) command;
         StringBuilder sbMessage = new StringBuilder();
-        sbMessage.append("<fms version=\"2.0\">");
-        sbMessage.append("<fmsTaskResult>");
+        sbMessage.append("<").append(ENVELOPE_ELEMENT).append(" version=\"").append(ENVELOPE_VERSION)
+                .append("\">");
+        sbMessage.append("<").append(BODY_ELEMENT).append(">");
         appendXmlNode(sbMessage, "taskId", fmsTaskResult.getTaskId());
         appendXmlNode(sbMessage, "taskState", fmsTaskResult.getTaskState());
         appendXmlNode(sbMessage, "taskPercent", fmsTaskResult.getTaskPercent());
@@ -48,8 +59,8 @@
         sbMessage.append("<startTime>");
         sbMessage.append(formatDate(fmsTaskResult.getStartTime()));
         sbMessage.append("</startTime>");
-        sbMessage.append("</fmsTaskResult>");
-        sbMessage.append("</fms>");
+        sbMessage.append("</").append(BODY_ELEMENT).append(">");
+        sbMessage.append("</").append(ENVELOPE_ELEMENT).append(">");
 
         return sbMessage.toString();
     }
@@ -62,10 +73,10 @@
         reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Document doc = reader.read(new StringReader(commandText));
         if (doc != null) {
-            // If fmsTaskResult is absent, rootNode is null and the next line throws
-            // NullPointerException. Fields are looked up by tag, so element order in the text does
-            // not matter.
-            Element rootNode = doc.getRootElement().element("fmsTaskResult");
+            // The envelope and body are checked first, so a foreign or incomplete document is
+            // rejected with a DocumentException naming the problem. Fields are looked up by tag, so
+            // element order in the text does not matter.
+            Element rootNode = readBody(doc);
             fmsTaskResult.setTaskId(rootNode.elementTextTrim("taskId"));
             fmsTaskResult.setTaskState(parseInt(rootNode.elementTextTrim("taskState")));
             fmsTaskResult.setTaskPercent(parseInt(rootNode.elementTextTrim("taskPercent")));
@@ -76,4 +87,30 @@
             fmsTaskResult.setExtendInfo(rootNode.elementTextTrim("extendInfo"));
         }
     }
+
+    /**
+     * Checks that the document uses the fms 2.0 envelope written by marshal and returns the
+     * fmsTaskResult element inside it.
+     * 
+     * @throws DocumentException if the root element, its version or the body element is not the
+     *         expected one
+     */
+    private Element readBody(Document doc) throws DocumentException {
+        Element envelope = doc.getRootElement();
+        if (envelope == null || !ENVELOPE_ELEMENT.equals(envelope.getName())) {
+            throw new DocumentException("Unexpected root element "
+                    + (envelope == null ? null : envelope.getName()) + ", expected " + ENVELOPE_ELEMENT);
+        }
+        String version = envelope.attributeValue("version");
+        if (version == null || !ENVELOPE_VERSION.equals(version.trim())) {
+            throw new DocumentException("Unsupported " + ENVELOPE_ELEMENT + " version " + version
+                    + ", expected " + ENVELOPE_VERSION);
+        }
+        Element body = envelope.element(BODY_ELEMENT);
+        if (body == null) {
+            throw new DocumentException("Missing " + BODY_ELEMENT + " element in " + ENVELOPE_ELEMENT
+                    + " document");
+        }
+        return body;
+    }
 }
